When a connected device's link drops on its own, for example because it goes out of range or its battery sags for a moment, nothing brings it back. The DISCONNECTED event goes out and the device stays disconnected until the user reconnects it by hand. The same happens when a connection attempt fails.

Devices should be able to reconnect themselves after a drop they did not ask for. This should be switchable per device and defaultable from the device class's description. After a few failed tries it should give up with an error. An explicit disconnect must never be undone.

Today `connect()` builds a FastBle `BleDevice` from the stored name, address and RSSI and hands it to `BleManager.getInstance().connect` with an anonymous `BleGattCallback`. That callback does three things. `onConnectFail` clears `connected` and broadcasts an error. `onConnectSuccess` sets `connected`, broadcasts CONNECTED and subscribes the notify channels. `onDisConnected` clears `connected` and broadcasts DISCONNECTED. Nothing anywhere calls connect again. Once a link is lost, the device is simply off until some UI code calls `connect()` again. The climbing screens call `connect()` once from a list and later check `getConnected()`, so a logger that drops out mid-session stays gone.

The callback already carries the information needed to tell the two kinds of drop apart. FastBle passes `isActiveDisConnected`, which is true when our own `disconnect()` caused the drop and false when the link fell away by itself. So the trigger for a reconnect is `onDisConnected` with that flag false. A failed attempt in `onConnectFail` also counts, because a retry of a reconnect may itself fail while the device is still out of range.

I want the option to behave like the other per-class settings this class reads. The class description already holds "channels". A boolean "reconnect" next to it is the natural place for a device class to say it wants this by default. `attach` receives the description right after construction, so it can set the default there. A plain device with no class gets `classMetadata` null and therefore no auto-reconnect, which keeps today's behaviour for it. On top of that, a public `setAutoReconnect` and `getAutoReconnect` pair lets the app turn it on or off per device at runtime. Turning it off also cancels any retry already waiting.

To reuse the connect logic, I split `connect()`. The public method records that the user wants a connection, resets the attempt counter, drops any pending retry and then calls a private `open()`. `open()` holds the unchanged body: it creates the `BleDevice` and calls FastBle with the callback. A reconnect calls `open()` directly, so the counter is not reset on each try. Because `onConnectSuccess` still calls `subscribe(device)`, a successful reconnect broadcasts CONNECTED and then READY again once the notify channels are subscribed anew. Receivers therefore see the same sequence as after a manual connect, and no separate resubscribe path is needed.

The retry runs through a `Handler` on the main looper and a single `Runnable` field. This makes cancelling trivial with `removeCallbacks`, and keeps the retries on the same thread where FastBle delivers its callbacks by default. A `Handler` on `Looper.getMainLooper()` can be built from whatever thread `BLEManager` constructs the device on. The runnable checks `wantConnection && !connected` before calling `open()`, so a retry that fires after an explicit disconnect, or after the link has somehow come back, does nothing.

A fixed, unbounded retry loop would keep the radio busy forever for a device that has been put away. So the attempts are capped at `MAX_RECONNECT_ATTEMPTS`, set to 5, and the pause grows linearly with the attempt number. With `RECONNECT_DELAY_MS` at 2000, the waits are 2000, 4000, 6000, 8000 and 10000 milliseconds. When the limit is reached, `scheduleReconnect` clears `wantConnection`. It then broadcasts an error through the existing `sendError`, using the same `BleException(BleException.ERROR_CODE_OTHER, ...)` form the file already uses for a missing channel, with the message "reconnect failed after 5 attempts". A successful connection resets the counter to zero, so a device that drops several times over a long session gets a fresh set of attempts each time.

`disconnect()` has to win over everything. It now clears `wantConnection` and removes the pending retry before calling FastBle's disconnect. FastBle then reports `onDisConnected` with `isActiveDisConnected` true, so no retry is scheduled. Even if a failure or drop callback arrived afterwards, `scheduleReconnect` returns at once because `wantConnection` is false. I considered relying on `isActiveDisConnected` alone, but that does not cover a retry already waiting in the handler, nor an `onConnectFail` from an attempt in flight. The explicit flag covers both.

Take an example with auto-reconnect on. A connected logger walks out of range, and FastBle calls `onDisConnected` with `isActiveDisConnected` false. Today the receivers get DISCONNECTED and that is the end of it. With the new lines they still get DISCONNECTED first. Then `scheduleReconnect` raises the attempt count to 1 and posts the retry for 2000 ms later. If the device is back by then, `open()` connects, `onConnectSuccess` resets the count, and CONNECTED and READY follow. If it is not back, `onConnectFail` broadcasts the FastBle error as it does today and schedules attempt 2 after 4000 ms. After the fifth failure, the next call finds the count at 5 and sends the give-up error.

Take a second example with auto-reconnect off, which is the default for a class without "reconnect" and for plain devices. A drop produces DISCONNECTED exactly as now. `scheduleReconnect` returns on its first check, and nothing else happens. Calls to `connect()`, `disconnect()`, `getConnected()` and `getDeviceId()` keep the signatures and results they have today. The only extra work is resetting a counter and removing a runnable that was never posted.

Some edge cases. The user may call `connect()` while a retry is pending, for instance from the list screen after seeing DISCONNECTED. `connect()` cancels the pending retry and opens immediately with a fresh counter, so two parallel opens do not race from our side. `setAutoReconnect(false)` during a wait removes the retry. It leaves `wantConnection` alone, so a later `setAutoReconnect(true)` only affects future drops. Each `open()` creates a new `BleDevice` and stores it in `bleDevice`, as `connect()` always did. `disconnect()`, `readRSSI()` and `writeData` therefore act on the latest link.

I also keep the comments truthful. The class comment gains a sentence about the "reconnect" key. The `attach` comment mentions that it sets the default. The `connect()` comment says a dropped or failed link is opened again when the option is on. The `disconnect()` comment states that it stops reconnecting. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several behaviours, driving the `BleGattCallback` by hand with FastBle mocked and the main looper run under control. With the option off, a passive drop posts nothing. With it on, a passive drop posts a retry after 2000 ms and a second failure after 4000 ms. The sixth report yields exactly one error with the give-up message and no further post. An active disconnect, or a `disconnect()` call with a retry pending, leads to no further `open()`. A successful reconnect resets the count and still produces CONNECTED followed by READY. It should also check that "reconnect": true in a class description turns the option on through `attach`.

@@ -5,6 +5,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,10 +30,17 @@
  * A BLE device that a BLEManager scan found. It keeps what the device advertises and talks to it
  * through FastBle over the channels its class's description names ("channels": key to "service"
  * and "characteristic"; "notify": true for those the device sends on). Connection and data
- * events go out through the LocalBroadcastManager to the DeviceStateReceivers.
+ * events go out through the LocalBroadcastManager to the DeviceStateReceivers. With auto-reconnect
+ * on ("reconnect": true in the description, or setAutoReconnect), a link that drops or fails to
+ * open is tried again a few times, with a growing pause, until disconnect is called.
  */
 public class BLEDevice {
     private static final String TAG = "BLEDevice";
+
+    /** How many times a lost link is tried again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     /** The description of the device class in use (a subclass loads it). */
     protected static JSONObject metadata;
@@ -43,6 +52,16 @@
     private LocalBroadcastManager broadcaster;
     private JSONObject classMetadata;
     private BleDevice bleDevice;
+    private volatile boolean autoReconnect;
+    /** True from connect until disconnect (or until the retries give up). */
+    private volatile boolean wantConnection;
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> {
+        if (wantConnection && !connected) {
+            open();
+        }
+    };
 
     public BLEDevice(ScanResult scanResult) {
         deviceId = scanResult.getDevice().getAddress();
@@ -52,10 +71,14 @@
         return metadata;
     }
 
-    /** Called by BLEManager once the device is created: where events go and the class's description. */
+    /**
+     * Called by BLEManager once the device is created: where events go and the class's description.
+     * The description's "reconnect" sets whether auto-reconnect starts on.
+     */
     void attach(Context context, JSONObject classMetadata) {
         this.broadcaster = LocalBroadcastManager.getInstance(context);
         this.classMetadata = classMetadata;
+        this.autoReconnect = classMetadata != null && classMetadata.optBoolean("reconnect");
     }
 
     /** Takes the name and signal strength of an advertisement; subclasses read their data from it. */
@@ -85,8 +108,31 @@
         return connected;
     }
 
-    /** Connects; CONNECTED follows, then READY once the notify channels are subscribed. */
+    /** Turns reconnecting a link that drops on or off; the class's description sets the default ("reconnect"). */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    public boolean getAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Connects; CONNECTED follows, then READY once the notify channels are subscribed. With
+     * auto-reconnect on, a link that drops or fails is opened again until disconnect is called.
+     */
     public void connect() {
+        wantConnection = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        open();
+    }
+
+    /** Opens the link; connect and the reconnect attempts come here. */
+    private void open() {
         bleDevice = new BleDevice(deviceName, deviceId, deviceRSSI);
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
@@ -97,10 +143,12 @@
             public void onConnectFail(BleDevice device, BleException exception) {
                 connected = false;
                 sendError(exception);
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                reconnectAttempts = 0;
                 connected = true;
                 send(new Intent(DeviceStateReceiver.ACTION_CONNECTED));
                 subscribe(device);
@@ -110,8 +158,26 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 connected = false;
                 send(new Intent(DeviceStateReceiver.ACTION_DISCONNECTED));
+                if (!isActiveDisConnected) {
+                    scheduleReconnect();
+                }
             }
         });
+    }
+
+    /** Tries the link again after a pause that grows with each attempt, unless auto-reconnect is off or disconnect was called. */
+    private void scheduleReconnect() {
+        if (!autoReconnect || !wantConnection) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            wantConnection = false;
+            sendError(new BleException(BleException.ERROR_CODE_OTHER,
+                    "reconnect failed after " + reconnectAttempts + " attempts"));
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     /** Subscribes to every notify channel; the device is ready when all are (at once if it has none). */
@@ -149,7 +215,10 @@
         }
     }
 
+    /** Closes the link for good: a pending reconnect is dropped and none follows. */
     public void disconnect() {
+        wantConnection = false;
+        handler.removeCallbacks(reconnectTask);
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
         }
